Refill rows can show state that belongs to another entry. When a recycled row is bound to a selected entry, its picture, price line and background stay as the previous entry left them. An entry without a picture shows the previous one's. The highlight also fades during scrolling, and overlapping fades can leave an unselected entry highlighted. Staff could pick the wrong product.

Every refill entry, selected or not, should show its own picture, availability and highlight as soon as it is bound. The highlight should fade only when that entry itself changes on screen, including through updateItem, without the row being swapped out.

The trouble starts from how bind treats selection. It uses item.selected to choose between two quite different amounts of work. For an unselected item it fades the highlight out, loads the picture, sets the price line's visibility and picks the background. For a selected item it only fades the highlight in. That is harmless if the holder was already showing this very item, because the picture and background are then already right. It is wrong as soon as the holder comes from the recycled pool, because whatever the last entry left there stays.

Take a holder that last showed an available product with a picture: grey background, price line visible. It is now bound to a selected item whose productAvailable is null. Under the present lines the text of txtPriceLine changes to the new number, but the line stays visible, the background stays grey and the picture is still the other product's. With the new lines the same bind hides the price line, sets bg_flat_yellow and either loads the item's own image or falls back to the layout's picture.

The picture has a second gap even for unselected items. The load runs only when imageUrl is non-empty, and nothing happens otherwise, so imgBarcode keeps the previous drawable. Worse, a load started for the previous entry can still finish later and land in this row. An explicit clear handles both, since Glide then drops the request attached to that view.

Clearing alone would go too far, though. A freshly inflated row without a URL shows whatever drawable the layout gives imgBarcode, and a bare clear would empty it. I don't want to assume the layout has none, so the holder remembers the drawable it was inflated with and puts it back. If the layout has none, the remembered value is null and the view is simply empty.

The highlight is the other half. Every bind creates two fresh ValueAnimator objects as locals, so a later bind has no way to stop an earlier fade. Suppose containerSelected is at alpha 0 and a selected item is bound: a fade from 0 to 1 begins. If the holder is bound to an unselected item before that fade has written anything above zero, the check for alpha above 0f fails, no fade-out starts, and the first animator carries on to 1. The unselected entry ends up fully highlighted and stays so until something binds it again.

With the new lines the holder keeps its one running animator in selectionAnimator, and bindSelection cancels it before doing anything else. In the same sequence the second bind cancels the fade, finds the target is 0 and writes 0 directly. A deselection in the middle of a fade also behaves: at alpha 0.4 the upward fade is stopped and a single one runs from 0.4 to 0, instead of two animators writing to the same view on alternate callbacks.

Cancelling fixes the wrong end state, but not the wrong animation. A holder at alpha 1 from a selected entry, handed to an unselected one, currently takes 100 ms to lose the highlight, so the newcomer flashes as selected while scrolling. A fade makes sense only when the same entry changes under the user's eyes. bind can't tell those two situations apart today, because it sees just the item and the view's current alpha.

One option is to compare the incoming item with the one the holder showed last and fade if they are equal. I decide against it. Items are changed in place, as the purpose of updateItem says, and a holder may return from the pool to the same entry long afterwards, in which case a fade is again unwanted. The adapter already knows when a row's own entry changed, so it should say so, and RecyclerView has change payloads for exactly that.

So updateItem passes a payload with its notification, and the diff callback returns the same payload when identity matches but contents differ. The three-argument onBindViewHolder looks for it and asks for an animated selection; anything else, including an empty payload list or a payload this adapter doesn't know, goes to the superclass and from there to the ordinary bind, which sets the highlight at once. RecyclerView discards payloads when the row's holder is not attached, so a changed entry that scrolls in later gets the plain bind, which is the outcome I want.

The payload has a welcome side effect. Without one, the default item animator cross-fades the row between two holders on a change, so the selection fade can run on a holder that never showed this entry and starts from some unrelated alpha. With a payload the default animator keeps the same holder, so the fade starts from what the user actually sees. If the screen installs its own item animator this may differ, and that is worth checking.

The payload says only that the entry is the same, not which field changed. Since the entry may be mutated in place, the adapter has no older copy to compare in updateItem, and guessing that only selection moved would leave a changed quantity stale. A payload bind therefore still refreshes every label and differs only in fading. It does mean the image request is issued for selected rows too, but for an unchanged URL Glide probably reuses the finished request, and deselecting a row already does this today.

When a holder goes back to the pool I stop its fade in onViewRecycled, so no animator keeps running against a view nobody shows. The alpha may be left somewhere in between, which is fine because the next plain bind writes the exact target. I deliberately leave the Glide request alone there: recycling can happen while the screen is being torn down, and asking Glide for a manager with a destroyed activity throws.

For callers little moves. RefillMasterFragment builds the adapter with two callbacks and vmType and calls updateItem with a refill item, and both keep working unchanged. The new parameter on bind has a default, so the three-argument form stays valid. An entry that is not a RefillItem still leaves the holder's views as they were; what such a row ought to look like is a separate question, and I keep the comment that says so.

Tests should pin down the binds rather than the animation curve. Bind a holder to an available entry with a picture, then to a selected one with no URL and no availability: expect the layout's drawable, a hidden price line, the yellow background and alpha 1 immediately. Bind selected and then unselected without letting a frame pass, and expect alpha 0 after the clock advances beyond 100 ms. Finally, select a visible entry through updateItem and expect the same holder to move gradually from 0 to 1.

@@ -5,11 +5,14 @@
  * onCreateViewHolder builds a RefillVH for every view type, and onBindViewHolder passes each
  * RefillItem, whether it sits at the final position, and vmType into bind. The click and
  * long-click callbacks are attached once per holder and act on the item that holder last bound.
- * updateItem lets callers redraw a single entry after it changes in place.
+ * updateItem lets callers redraw a single entry after it changes in place. Only a row whose own
+ * entry changed fades its highlight. A holder taken over from another entry shows the new entry's
+ * state at once.
  */
 package com.gartenix.matitech.feature.refill.ui
 
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,13 @@
         private const val HEADER = 35
         private const val SUB_HEADER = 71
         private const val BODY = 896
+
+        /**
+         * Change payload for a row that still shows the same entry, after that entry changed.
+         */
+        private const val PAYLOAD_SAME_ENTRY = "same_entry"
+
+        private const val SELECTION_FADE_MS = 100L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,13 +98,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Without a payload the holder may come from another entry, so the highlight must not
+        // fade from that entry's state.
+        bindRow(holder, position, animateSelection = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes the payload only to a holder that is already showing this row.
+        if (PAYLOAD_SAME_ENTRY in payloads) {
+            bindRow(holder, position, animateSelection = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        animateSelection: Boolean
+    ) {
         // Binding happens only for RefillItem entries. Any other BaseRefillItem at this position
         // leaves the holder's views as they were.
         val item = getItem(position)
         when (holder) {
             is RefillVH -> {
                 if (item is RefillItem) {
-                    holder.bind(item, isLast(position), vmType)
+                    holder.bind(item, isLast(position), vmType, animateSelection)
                 }
             }
         }
@@ -111,7 +144,9 @@
         // nothing is notified.
         val newPosition = currentList.indexOf(item)
         if (newPosition != -1) {
-            notifyItemChanged(newPosition)
+            // The payload keeps the row on its own holder, so the highlight fades from what the
+            // user currently sees.
+            notifyItemChanged(newPosition, PAYLOAD_SAME_ENTRY)
         }
     }
 
@@ -122,6 +157,14 @@
             0 -> HEADER
             1 -> SUB_HEADER
             else -> BODY
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The highlight may stop halfway here. The next bind sets it to its exact value.
+        if (holder is RefillVH) {
+            holder.cancelSelectionFade()
         }
     }
 
@@ -151,6 +194,15 @@
                 oldItem == newItem
             } else false
         }
+
+        /**
+         * DiffUtil asks for a payload only when the items are the same and their contents differ,
+         * which is exactly the case of an entry that changed on its own row.
+         */
+        override fun getChangePayload(
+            oldItem: BaseRefillItem,
+            newItem: BaseRefillItem
+        ): Any? = PAYLOAD_SAME_ENTRY
     }
 
     class RefillVH(
@@ -166,6 +218,16 @@
          * property.
          */
         private lateinit var item: RefillItem
+
+        /**
+         * The drawable imgBarcode was inflated with, shown again for entries without an image.
+         */
+        private val layoutImage: Drawable? = binding.imgBarcode.drawable
+
+        /**
+         * The highlight fade started last, kept so that a later bind can stop it.
+         */
+        private var selectionAnimator: ValueAnimator? = null
 
         init {
             itemView.isLongClickable = true
@@ -192,7 +254,39 @@
             binding.containerHolder.layoutParams = lp
         }
 
-        fun bind(item: RefillItem, isLast: Boolean, vmType: Int) {
+        fun cancelSelectionFade() {
+            selectionAnimator?.cancel()
+            selectionAnimator = null
+        }
+
+        private fun bindSelection(selected: Boolean, animate: Boolean) {
+            // At most one fade runs per holder, so an older one can never overwrite this state.
+            cancelSelectionFade()
+            val current = binding.containerSelected.alpha
+            val target = if (selected) 1f else 0f
+            if (!animate || current == target) {
+                binding.containerSelected.alpha = target
+                return
+            }
+            // For example, an entry deselected at alpha 0.4 animates from 0.4 to 0.
+            val animator = ValueAnimator.ofFloat(current, target)
+            animator.duration = SELECTION_FADE_MS
+            animator.addUpdateListener {
+                binding.containerSelected.alpha = it.animatedValue as Float
+            }
+            selectionAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * animateSelection should be true only when this holder already shows the same entry.
+         */
+        fun bind(
+            item: RefillItem,
+            isLast: Boolean,
+            vmType: Int,
+            animateSelection: Boolean = false
+        ) {
             this.item = item
             setHolderMargin(isLast)
 
@@ -208,49 +302,29 @@
                 binding.txtUnderValue.text = ""
             }
             binding.txtPriceLine.text = item.priceLine.toString()
-            val animatorRemove = ValueAnimator()
-            val animatorSet = ValueAnimator()
-
-            // Fades containerSelected from its current alpha over 100 ms, and only when it is not
-            // already at the target. For example, a selected item at alpha 0.4 animates from 0.4
-            // to 1.
-            if (item.selected) {
-                if (binding.containerSelected.alpha < 1f) {
-                    animatorSet.setFloatValues(binding.containerSelected.alpha, 1f)
-                    animatorSet.duration = 100
-                    animatorSet.addUpdateListener {
-                        binding.containerSelected.alpha = it.animatedValue as Float
-                    }
-                    animatorSet.start()
-                }
+            bindSelection(item.selected, animateSelection)
+
+            // The image, price visibility and background are set for selected and unselected items
+            // alike, because the holder may still carry those of another entry.
+            if (!item.imageUrl.isNullOrEmpty()) {
+                Glide
+                    .with(itemView.context)
+                    .load(item.imageUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(binding.imgBarcode)
             } else {
-                // The image load, price visibility and background below are refreshed only for
-                // unselected items. A selected item keeps what its view last showed.
-                if (binding.containerSelected.alpha > 0f) {
-                    animatorRemove.setFloatValues(binding.containerSelected.alpha, 0f)
-                    animatorRemove.duration = 100
-                    animatorRemove.addUpdateListener {
-                        binding.containerSelected.alpha = it.animatedValue as Float
-                    }
-                    animatorRemove.start()
-                }
-                // The image is loaded only for a non-empty URL. Otherwise imgBarcode keeps its
-                // previous drawable.
-                if (!item.imageUrl.isNullOrEmpty())
-                    Glide
-                        .with(itemView.context)
-                        .load(item.imageUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(binding.imgBarcode)
-                // A null productAvailable counts as unavailable, which hides the price line and
-                // uses the yellow background.
-                if (item.productAvailable?.availability == true){
-                    binding.txtPriceLine.visibility = View.VISIBLE
-                    binding.containerHolder.setBackgroundResource(R.drawable.bg_flat_semi_grey_for_select_param)
-                }else{
-                    binding.txtPriceLine.visibility = View.GONE
-                    binding.containerHolder.setBackgroundResource(R.drawable.bg_flat_yellow)
-                }
+                // clear also drops a load that is still running for the previous entry.
+                Glide.with(itemView.context).clear(binding.imgBarcode)
+                binding.imgBarcode.setImageDrawable(layoutImage)
+            }
+            // A null productAvailable counts as unavailable, which hides the price line and uses
+            // the yellow background.
+            if (item.productAvailable?.availability == true) {
+                binding.txtPriceLine.visibility = View.VISIBLE
+                binding.containerHolder.setBackgroundResource(R.drawable.bg_flat_semi_grey_for_select_param)
+            } else {
+                binding.txtPriceLine.visibility = View.GONE
+                binding.containerHolder.setBackgroundResource(R.drawable.bg_flat_yellow)
             }
 
             if (item.title.isNullOrEmpty())
